A track link opened by a logged-out user is lost. The app goes to the login screen, and after login the main screen opens as on any other start, so the user has to find the link and tap it again.

The track from that link should open by itself on the first main screen start after login. It should open once only, and only if the link was tapped within the last 30 minutes. If the app is then started for a target of its own, such as a notification or another track link, that target wins. Logged-in users should notice no difference.

The login check in handleLaunch runs before anything else is built. When redirectIfNotLoggedIn returns true, the method returns at once, and the comment above the check says that the activity is already finished by then. The intent that started the activity is never examined on this path. If it carries a track link, the link goes away together with the activity.

handleDeepLink has the same gap. It reads the URI from the intent, calls redirectIfNotLoggedIn, and returns when the user is redirected. The URI sits in a local variable at that moment and is simply dropped. MainActivity calls handleDeepLink with an intent as well as calling handleLaunch, so both redirects have to keep the link; otherwise the result depends on how the link happens to arrive.

The link has to be kept somewhere that outlives the activity. A field in this view model does not work, because a finished activity clears its view model and the next MainActivity gets a new one. Passing the link through the login screen would work in principle, but LoginActivity would then have to carry it and hand it back, which spreads one small feature over several classes. Preferences are the simplest place, and SessionManager.getPrefManager().sharedPreferences is already the store this class uses for screen names.

I store two values: the track id and the time at which it was saved. The id alone is not enough, because someone may tap a link, give up at the login screen and come back a week later. Opening a forgotten track at that point looks like a fault. Thirty minutes leaves room for registering or recovering a password and is still short enough that the user remembers the tap. The limit is a named constant, so it is easy to change.

Take a track link whose id is 15, opened while logged out. Under the present code handleLaunch redirects and returns, and the next handleLaunch after login receives an intent without the link, so nothing refers to track 15 any more. Under the new code the first call stores "15" with the current time. The call after login reads it back, removes it and calls openTargetScreen with "DEEPLINK_TRACK_DETAILS_SCREEN_KEY" and "15", which is the same screen key and value that a logged-in user gets from that link.

Now take the same link with a login that finishes 31 minutes later. The age is 1,860,000 milliseconds and the limit is 1,800,000, so takePendingTrackId returns null and the start goes on as it does today. Both stored values are removed in this case too, so an expired id is not checked again on every later start. An age of exactly 1,800,000 milliseconds still counts as fresh, because the range includes its upper end.

The age comes from the wall clock, which the user can set back. In that case the difference is negative. I treat a negative age as expired, since otherwise a stored link could stay valid for as long as the clock had been moved. A clock that counts from boot would avoid this, but it restarts when the device restarts, so its values cannot be compared across a reboot.

The waiting link must not override what the user asks for at the new start. If the intent after login carries the current-track flag, a non-empty pair of target extras or a track link of its own, that request is the newer one. hasNavigationTarget checks exactly these three things, and the stored id is discarded if any of them is present. A target name that handleDeepLink does not recognise probably leads to no navigation, yet it still counts as a target here. I accept that, because the start was clearly made for something else.

I considered letting handleDeepLink return whether it navigated, instead of having a separate check. That changes the signature of a public method and requires a result at each of its exits, including those for notification extras. A small private function that reads the same extras leaves that method's contract alone. The cost is that a new kind of target has to be added in both places, and the comment on hasNavigationTarget says so.

The rule for recognising a track link is now needed in three places: opening it, remembering it and checking the new intent. I therefore move it into trackIdFromLink, which keeps the existing prefix comparison and the substring from index 28, and returns null when the URI is missing or does not match. For a logged-in user handleDeepLink then passes the id to openTargetScreen, which records the value with AppConfig and posts navigation to the same name, as the present branch does directly.

A link that ends right after the prefix gives an empty id. The present branch passes that empty string on, and I leave this as it is for logged-in users. It makes no sense to store it for later, however, so rememberPendingTrack ignores an empty id. It also ignores an intent without a track link, which means that starting the app from the launcher before logging in does not erase a link that is still waiting. A second track link does replace the first, because the latest tap is the best guess at what the user wants.

Notification extras stay outside this feature. A ticket or profile notification is probably meant for a particular account, and a different account may log in next, so holding it over a login could open something that does not belong to the new user. A track link carries no such tie. It is also what a person without a session is most likely to tap, because someone else can send it to them.

The stored id is taken after handleDeepLink has run, at a point where the login check has already passed. On a fresh start the last screen has probably been posted just before, and postValue delivers only the latest value if several arrive before the main thread dispatches. An ordinary link start already relies on this, so a remembered link behaves the same way. What still has to be checked is that the login flow starts MainActivity anew and does not clear these preferences; both seem likely.

Tests should pin down the round trip first: a logged-out handleLaunch with a track link, then a logged-in one with a plain intent, must open that track, and a third start must not open it again. The same round trip should begin from handleDeepLink. Further cases are an age at the limit, one above it and a negative one, a new start with its own link or notification, and an empty id that stores nothing. A logged-in start with a track link and an empty store should show the same navigation request as today.

@@ -5,8 +5,9 @@
  * fresh start or restores saved state, handles the launch intent and posts the notification badge.
  * Drawer taps go through selectDrawerItem, which toggles the genre list or records the chosen
  * screen or genre in preferences and posts a navigation request. Deep links and notification
- * extras post requests the same way. saveState and the restore branch of handleLaunch share
- * SessionManager.repository and DownloadController as holders of saved state.
+ * extras post requests the same way. A track link opened while logged out is kept in preferences
+ * and opened by the first handleLaunch after login. saveState and the restore branch of
+ * handleLaunch share SessionManager.repository and DownloadController as holders of saved state.
  */
 package unnamed
 
@@ -64,6 +65,9 @@
         // activity is already finished when this returns true.
         val isRedirected = redirectIfNotLoggedIn(activity)
         if (isRedirected) {
+            // The intent goes away with the finished activity, so its track link is kept for the
+            // first launch after login.
+            rememberPendingTrack(intent)
             return
         }
         buildDrawerItems()
@@ -101,6 +105,12 @@
         // On this path handleDeepLink repeats the login check already passed above, so its
         // redirect cannot fire here.
         handleDeepLink(intent, activity)
+        // The remembered track is taken even when it is not opened, so a launch with its own
+        // target discards it for good.
+        val pendingTrackId = takePendingTrackId()
+        if (pendingTrackId != null && !hasNavigationTarget(intent)) {
+            openTargetScreen("DEEPLINK_TRACK_DETAILS_SCREEN_KEY", pendingTrackId)
+        }
         val configData1 = repository.userStore.getNotificationState(application)
         val hasBadge = configData1.first
         val count = configData1.second
@@ -337,18 +347,74 @@
             }
             return
         }
-        var uri: Uri? = intent?.data
         // Only the URI path checks login here; the notification branches above return before it.
         val isRedirected = redirectIfNotLoggedIn(activity)
         if (isRedirected) {
-            return
-        }
+            rememberPendingTrack(intent)
+            return
+        }
+        val trackId = trackIdFromLink(intent)
+        if (trackId != null) {
+            openTargetScreen("DEEPLINK_TRACK_DETAILS_SCREEN_KEY", trackId)
+        }
+    }
+
+    /**
+     * Returns the track id when the intent's URI is a track link, otherwise null. The id is empty
+     * when nothing follows the prefix.
+     */
+    private fun trackIdFromLink(intent: Intent?): String? {
+        val uri: Uri? = intent?.data
         if (uri != null && uri.toString().startsWith("https://audio.example/track/")) {
             // The part after the track URL prefix is the track id
-            val trackId: String = uri.toString().substring(28)
-            AppConfig.addScreen("DEEPLINK_TRACK_DETAILS_SCREEN_KEY", trackId)
-            screenLiveData.postValue(MainNavigationParams("DEEPLINK_TRACK_DETAILS_SCREEN_KEY", false, false, 0, 0, null, 62))
-        }
+            return uri.toString().substring(28)
+        }
+        return null
+    }
+
+    /**
+     * True when the intent carries a target of its own. Covers the same extras and links as
+     * handleDeepLink, so a new kind of target has to be added in both places.
+     */
+    private fun hasNavigationTarget(intent: Intent?): Boolean {
+        val args = intent?.extras
+        if (args != null && args.getBoolean("show_current_track_screen")) {
+            return true
+        }
+        val screenName = args?.getString("EXTRA_TARGET_NAME_KEY")
+        val screenArg = args?.getString("EXTRA_TARGET_INFO_KEY")
+        if (!screenName.isNullOrEmpty() && !screenArg.isNullOrEmpty()) {
+            return true
+        }
+        return trackIdFromLink(intent) != null
+    }
+
+    /**
+     * Stores the track of the intent's link together with the current time. An intent without a
+     * track id leaves an earlier remembered track in place.
+     */
+    private fun rememberPendingTrack(intent: Intent?) {
+        val trackId = trackIdFromLink(intent)
+        if (trackId.isNullOrEmpty()) {
+            return
+        }
+        SessionManager.getPrefManager().sharedPreferences.edit()
+            .putString(PENDING_TRACK_ID_KEY, trackId)
+            .putLong(PENDING_TRACK_TIME_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the remembered track id and forgets it, or returns null when there is none or it is
+     * too old.
+     */
+    private fun takePendingTrackId(): String? {
+        val preferences = SessionManager.getPrefManager().sharedPreferences
+        val trackId = preferences.getString(PENDING_TRACK_ID_KEY, null) ?: return null
+        val age = System.currentTimeMillis() - preferences.getLong(PENDING_TRACK_TIME_KEY, 0L)
+        preferences.edit().remove(PENDING_TRACK_ID_KEY).remove(PENDING_TRACK_TIME_KEY).apply()
+        // A negative age means the clock was set back, which counts as too old.
+        return if (age in 0L..PENDING_TRACK_LIFETIME_MS) trackId else null
     }
 
     fun openTargetScreen(name: String, value: String) {
@@ -374,4 +440,17 @@
         // The value is passed unchanged to the player's seekTo.
         MixPlayer.instance.seekTo(badgeCount)
     }
+
+    private companion object {
+        /**
+         * Preference keys for the track link that waits for a login.
+         */
+        const val PENDING_TRACK_ID_KEY = "PENDING_TRACK_ID_KEY"
+        const val PENDING_TRACK_TIME_KEY = "PENDING_TRACK_TIME_KEY"
+
+        /**
+         * A remembered track link is opened only within 30 minutes.
+         */
+        const val PENDING_TRACK_LIFETIME_MS = 30 * 60 * 1000L
+    }
 }
